Choosing µmol/L or inches on the unit buttons is lost whenever the screen is recreated, for example on rotation. The buttons return to mg/dL and cm while the typed numbers probably stay, so the calculation then reads them in the wrong units and gives a wrong stage. The chosen units should survive recreation.

The unit buttons mgMol and cmPulg only hold their state in their label text. The calculate handler decides which compute method to run by comparing those labels, ignoring case, with "Mg/dl", "µmol/L", "Cm" and "In". A Button probably does not keep its text across recreation unless the layout asks it to. The EditText fields probably do keep their contents. So after a rotation the numbers stay but the labels fall back to their defaults. Nothing in onCreate looks at savedInstanceState, so the activity has no memory of the user's choice.

I want to keep the chosen labels in the instance state bundle and put them back in onCreate. Storing the label text itself is simpler than a separate flag, because the handler already branches on exactly that text. The restored value then feeds straight into the existing checks. Another option is freezesText on the buttons in the layout. That would hide the behaviour in XML, away from the string coupling the comments in onCreate already warn about, so I keep it in code. The two buttons are locals in onCreate, so onSaveInstanceState looks them up again with findViewById, using the same ids.

The restore has to run after both buttons are found, and after their listeners are set so their declarations are in scope. It only runs when a saved bundle exists. It sets a label only if the stored string is non-null, so a first launch or a bundle without the keys keeps the layout's default labels. The saved strings are always labels the buttons were already showing, so the branch checks keep matching. A test should pick µmol/L and In, recreate the activity, and check that both labels are unchanged and that the result still uses the converted formula.

Example: the user picks µmol/L and enters 100 cm with 44.2, then rotates. Today the label returns to Mg/dl, and CreatininaNiños gives 100 × 0.413 / 44.2 ≈ 0.93, shown as irc5. With the state kept, the label stays µmol/L, CreatininaNiñosMol divides 44.2 by 88.4 to get 0.5, and the result is 82.6, shown as irc2.

@@ -108,6 +108,14 @@
                 cmPulg.setText("In");
             } else cmPulg.setText("Cm");
         });
+        // Restores the unit labels chosen before the activity was recreated, for example after a
+        // rotation, so the calculate handler keeps reading the entered values in those units.
+        if (savedInstanceState != null) {
+            String unidadCreatinina = savedInstanceState.getString(UNIDAD_CREATININA);
+            String unidadAltura = savedInstanceState.getString(UNIDAD_ALTURA);
+            if (unidadCreatinina != null) mgMol.setText(unidadCreatinina);
+            if (unidadAltura != null) cmPulg.setText(unidadAltura);
+        }
         altura = findViewById(R.id.espacio1);
         creatinina = findViewById(R.id.espacio2);
         calcular = findViewById(R.id.calcularmdrd);
@@ -290,6 +298,19 @@
         }
         super.onDestroy();
     }
+
+    private static final String UNIDAD_CREATININA = "unidadCreatinina";
+    private static final String UNIDAD_ALTURA = "unidadAltura";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current unit labels, which the calculate handler compares against.
+        Button mgMol = findViewById(R.id.mgMol);
+        Button cmPulg = findViewById(R.id.cmPulg);
+        outState.putString(UNIDAD_CREATININA, mgMol.getText().toString());
+        outState.putString(UNIDAD_ALTURA, cmPulg.getText().toString());
+    }
     /**
      * Runs from adContainerView.post, so the container has a measured width by the time getAdSize
      * reads it.
